When the roaming settings screen is opened by path, its data has to be fetched, and rebuilding the screen, for example by rotation, goes wrong. A fetch still running for the old view can deliver its result to the new one, so the list is set up twice and its dividers double. If the data had already loaded, it is thrown away and fetched again, and until the answer arrives the screen does not know which setting is being edited. Each view should be set up once from its own load, and a restored screen should continue with the data it had.

The problem starts in onViewCreated. It reads roamingInfo only from the arguments, and when they hold none it starts a fetch through repository.roamingDataSource. That subscription is added to model.compositeDisposable, and the comment there says outright that onDestroyView does not clear it. The result is forwarded to model.eventSubject, which is shared by whichever view currently listens to this view model.

A view model normally outlives a rotation. So if the screen is rebuilt while the fetch is running, the old request survives and the new onViewCreated starts another one. Both answers go into the same subject, and the new view receives two Launch events although it asked for one load.

The Launch branch of handleViewState is not written for that. Each time it runs, it assigns a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. A layout manager is replaced, but decorations accumulate, so the second Launch leaves two of them on one RecyclerView and the space for dividers doubles. The branch also adds another list pipeline to fragment.disposables, while the earlier pipeline stays subscribed next to it.

The second half of the problem concerns data that has already arrived. Launch stores it in roamingInfo, but nothing writes that field to the saved state. After a rotation the fragment is a new instance, the arguments still hold only the path, and roamingInfo is null until the new fetch answers. A cap or status choice waits for a confirmation dialog, and applying the confirmed choice probably depends on roamingInfo, so a confirmation given in that gap would most likely be lost.

Take a screen opened with "x-path" set to "settings-roaming-cap" and no "roaming_data", rotated before the answer comes. Under the present lines the key is "roaming_cap" both times, two fetches complete, Launch runs twice on the new view, and itemDecorationCount ends at 2. Under the new lines the first fetch is disposed together with the first view, only the second one delivers, and the count is 1.

Now take the same screen rotated after the answer came. At present, getParcelable("roaming_data") on the arguments returns null, so the code goes to the fetch again. With the new lines the saved state returns the RoamingInfo that Launch stored, roamingInfo is set before onViewCreated returns, and a Launch event with that data is pushed at once without a request.

The fetch belongs to the view, because its only consumer is the event subscription, which is already cleared in onDestroyView. I therefore add it to disposables. CompositeDisposable.clear leaves the container usable, so a view created later by the same fragment instance can add its own fetch. I considered keeping the fetch in the view model and skipping the second request while one is running, but this fragment has no record of a running request, and that would mean adding state elsewhere for a result that only this screen uses. Cancelling also loses nothing today, since a new view without data starts its own fetch anyway.

Cancelling alone would be enough for the rotation case, but I also want the Launch branch to tolerate being run twice, since the subject is fed through the view model and the fragment does not control every sender. The layout manager and the divider depend only on the view, not on the event, so they move to the start of onViewCreated, where binding is already set. The list pipeline does depend on the event, so it gets its own container, itemDisposables, which Launch clears before building the next pipeline. I cannot clear disposables itself there, because that would also end the event subscription that is delivering the Launch. The new container must be cleared in onDestroyView as well, otherwise the pipeline would outlive the view, which it does not do now.

For the data, I save roamingInfo in onSaveInstanceState under "roaming_data", the key already used for the arguments and for the Launch extras. The field already travels through bundles as a parcelable, so no new format is needed. On the way back the saved state is read first and the arguments second. When both hold a value, the saved one is the better choice, because a Launch may have replaced what the arguments contained. If the screen is rebuilt before anything has loaded, a null is saved, the read falls through to the arguments, and the fetch starts as before.

There is a visible consequence: a restored screen shows the options as they were when it was saved, and picks up later changes on the server only when it is opened again. I accept that, because a screen whose arguments carry the data already behaves this way. A view that is recreated without a saved state still fetches. The path is still read through requireArguments on the line after the restore, so a fragment without arguments fails as it does today.

Nothing changes for callers. The dashboard activity creates the fragment through newInstance or the plain constructor, and ActionConsumer calls handleViewState with a fragment and an event; both keep their signatures. One thing to check is that the repository tolerates disposal in the middle of a request, because RxJava reports an error raised after disposal to its global handler. Several comments describe where roamingInfo comes from and who owns the fetch, so they have to be corrected too.

A test should open the screen by path with a data source it controls, recreate it before the source emits, and then let both requests answer. It should expect one item decoration and a disposed first request. A second test should let the data arrive, recreate the screen, and expect roamingInfo to be present with no further fetch. A third should send two Launch events to the same view and expect one decoration and a list that matches the second event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one roaming setting (the roaming cap, the spending alert or roaming status)
  * from a list of options, and reports the outcome to the fragment that opened it. onViewCreated
- * takes the RoamingInfo from the arguments, or fetches it by a key derived from the "x-path"
- * argument, and in either case feeds the view model's event subject. handleViewState turns view
+ * takes the RoamingInfo from the saved state or the arguments, or fetches it by a key derived from
+ * the "x-path" argument, and in each case feeds the view model's event subject. It also prepares
+ * the list view, once for each view that is created. handleViewState turns view
  * model events into screen actions: it fills the list, asks for confirmation of cap and status
  * choices in a dialog, and on a successful toggle notifies the target fragment and goes back. A
  * confirmed choice comes back through onActivityResult and is applied by processUpdate, which
@@ -92,16 +93,12 @@
                 is SettingsViewModel.ViewEvent.Launch -> {
                     // extras is asserted non-null, so a Launch without extras throws; the
                     // RoamingInfo read here replaces whatever onViewCreated took from the
-                    // arguments.
+                    // saved state or the arguments.
                     val extras = event.extras!!
                     fragment.roamingInfo = extras.getParcelable("roaming_data")
-                    fragment.binding.recyclerView.layoutManager =
-                        LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
-                    fragment.binding.recyclerView.addItemDecoration(
-                        DividerItemDecoration(
-                            fragment.context, RecyclerView.VERTICAL
-                        )
-                    )
+                    // A repeated Launch replaces the list, so the pipeline of the previous one is
+                    // stopped before a new adapter is set.
+                    fragment.itemDisposables.clear()
                     // The adapter receives the settings view model and the value currently
                     // selected in roamingInfo, or null when there is none.
                     fragment.adapter =
@@ -112,7 +109,7 @@
                     // built on the adapter before CaseDispatchConsumer receives it; errors go to
                     // the fragment error consumer, and with no roamingInfo no pipeline is built.
                     DisposableUtils.add(
-                        fragment.disposables, fragment.roamingInfo?.run {
+                        fragment.itemDisposables, fragment.roamingInfo?.run {
                             Observable.fromIterable(items).map(
                                 ItemMappers.ROAMING_ITEM
                             ).toList().flatMapObservable(
@@ -231,16 +228,22 @@
     lateinit var binding: RecyclerBaseBinding
     private var adapter: SettingsAdapter? = null
     /**
-     * Filled from the arguments in onViewCreated, replaced on each Launch event, and used for the
-     * toolbar title.
+     * Filled from the saved state or the arguments in onViewCreated, replaced on each Launch event,
+     * and used for the toolbar title. It is written to the saved state, so a restored screen still
+     * knows which setting it edits.
      */
     @JvmField var roamingInfo: RoamingInfo? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Holds the event subscription and the list pipeline and is cleared in onDestroyView; network
-     * calls are added to the view model's compositeDisposable instead.
+     * Holds the event subscription and the fetch of the roaming info and is cleared in
+     * onDestroyView; cap updates are added to the view model's compositeDisposable instead.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the list pipeline of the latest Launch event; cleared by the next Launch and in
+     * onDestroyView.
+     */
+    private val itemDisposables = CompositeDisposable()
 
     private val settingsViewModel: SettingsViewModel by viewModel()
     /**
@@ -418,15 +421,29 @@
         return createContentView(inflater, binding.root, container, false, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fetched data is not in the arguments, so it is kept here under the same key.
+        outState.putParcelable("roaming_data", roamingInfo)
+    }
+
     override fun onDestroyView() {
-        // Clearing before super ends the event subscription and the list pipeline together with
-        // the view.
+        // Clearing before super ends the event subscription, a running fetch and the list pipeline
+        // together with the view.
         disposables.clear()
+        itemDisposables.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Item decorations accumulate, so the list view is prepared here, once for each view, and
+        // not on each Launch event.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(context, RecyclerView.VERTICAL)
+        )
         // Events are observed on the main thread because handling them touches views and dialogs.
         DisposableUtils.add(
             disposables,
@@ -438,13 +455,15 @@
         viewModel.isNetworkAvailable.value = false
         viewModel.isLoaded.value = true
         loadingDialog = LoadingDialog(context)
-        // requireArguments throws if the fragment was created without arguments.
-        roamingInfo = requireArguments().getParcelable("roaming_data")
+        // The saved state comes first, because a Launch event may have replaced what the arguments
+        // hold. requireArguments throws if the fragment was created without arguments.
+        roamingInfo = savedInstanceState?.getParcelable<RoamingInfo>("roaming_data")
+            ?: requireArguments().getParcelable<RoamingInfo>("roaming_data")
         val path = requireArguments().getString("x-path")
         val model = settingsViewModel
         val info = roamingInfo
-        // With data in the arguments, a Launch event is pushed at once, with the data in a new
-        // bundle under "roaming_data", the key handleViewState reads.
+        // With data in the saved state or the arguments, a Launch event is pushed at once, with the
+        // data in a new bundle under "roaming_data", the key handleViewState reads.
         if (info != null) {
             model.eventSubject.onNext(
                 SettingsViewModel.ViewEvent.Launch(
@@ -462,10 +481,11 @@
             // A missing or unrecognised path fetches with "no_key". The result passes through
             // KeyPathMapper, KeyMapper and RoamingInfoMappers, then DispatchingCallback forwards
             // it to eventSubject on the main thread, and errors go to LOGGER_SECONDARY. This
-            // subscription belongs to the view model, so onDestroyView does not clear it.
+            // subscription belongs to the view: the view model and its subject can outlive the
+            // view, and a late result would reach the next view as a second Launch event.
             val repository = model.settingsRepository
             DisposableUtils.add(
-                model.compositeDisposable,
+                disposables,
                 repository.roamingDataSource.fetchRoamingInfo(key)
                     .map(KeyPathMapper(key, path, 2))
                     .map(KeyMapper(key, 2))
